When one of the work circle admin calls comes back with a non-zero code after its subscriber has been disposed, the resulting AceException has no receiver. RxJava treats it as undeliverable and, by default, passes it to the thread's uncaught exception handler, which normally ends the app on Android. Leaving an admin screen during a slow failing request should be harmless. A failure that arrives after disposal should be dropped quietly, for all eight reads and writes alike. Live subscribers must still get the same results and the same AceException as today, and the outcome rule should no longer be repeated per method.

Each of the eight admin operations follows one pattern. It calls the blocking client, gets an int back, and translates that int for the emitter: 0 means onComplete, preceded by onNext where there is a list, and everything else means onError with a new AceException carrying the code. The translation is written out in full each time, so any decision about how a call ends has to be made eight times.

The decision that is missing today concerns a subscriber who has gone away. The client call blocks, so there is a real stretch of time between subscription and the moment ret is known. If the subscriber is disposed in that stretch, the code still runs into the if and else as though someone were listening.

On the success side that does no harm. The emitters RxJava passes to create ignore onNext and onComplete once they are disposed. The failure side is different: in RxJava 2, onError on a disposed emitter is not swallowed but handed to RxJavaPlugins.onError, because the library refuses to lose an exception silently. Without a custom handler, that ends in the thread's uncaught exception handler, and on Android this normally takes the process down.

The callers make this situation plausible. The presenters for filter words, forbidden talk and restrictions pass these Observables and Completables to a subscribe helper together with a Callback. That helper probably ties the subscription to the life of the screen and disposes it when the screen closes, though this still has to be checked. If so, pressing back during a slow request that then fails is enough to trigger it.

Take delOrgUserGag with uid "u1", and suppose the client returns 7 after the subscriber has been disposed. Under the present lines ret is 7, the else branch runs, and emitter.onError(new AceException(7)) is called on a disposed emitter, so the exception goes to the global error hook. Under the new lines finish receives 7, sees that the code is not 0, asks emitter.isDisposed(), gets true and returns. Nothing is thrown and nothing is reported.

With the same uid and the same code but a subscriber that is still there, isDisposed() is false and onError gets an AceException built from 7, exactly as now. When the client returns 0, finish calls onComplete without consulting the disposed state, since that call is already harmless. For getOrgSensitive with a result of 0 and two words filled in, the subscriber still gets one onNext with both words and then onComplete.

I could put an isDisposed test into each of the eight else branches. That would fix the symptom, but it would add one more condition to eight copies of a rule that is already too widely copied, and the next method written here could easily miss it. The rule about what a status code means belongs to this class as a whole, so I want it stated once for writes and once for reads. Two small private static methods named finish do that: one takes a CompletableEmitter and a code, the other an ObservableEmitter, a code and the result to emit.

Two overloads are needed because ObservableEmitter and CompletableEmitter are separate types without a shared parent that offers both onError and isDisposed. I also consider a base class for the anonymous subscribe bodies, with an abstract method returning the code. It fits the writes, but the reads need fresh lists for every subscription, and those lists are declared as ArrayList while the emitted type is List. Squeezing that into a generic base class costs more than it saves, so a plain method call at the end of each body is the lighter choice.

RxJava 2 also has tryOnError on the emitters, which does the check and the delivery in one step. It only arrived during the 2.1 line, and I don't know from this code which version the build uses, so relying on it risks a compile failure. isDisposed() has been on both emitter types since the 2.0 releases. The price is a tiny window in which disposal lands between the check and onError, and there the old behaviour remains. Compared with the whole duration of a blocking call that window is negligible, and moving to tryOnError later would touch only the two finish methods.

Dropping the failure does lose something: if the application installs its own RxJava error handler, it no longer hears about these late codes. I think that is right for this class. The code is an answer to a request whose requester has left, and no screen remains on which to show it. For a write such as setOrgShield, a late failure means the change probably did not take effect, but today's route through the global hook does not tell the administrator that in any useful way either.

Exceptions thrown by the client itself are another matter, and I leave them alone. If a call throws instead of returning a code, the exception still leaves subscribe and RxJava handles it as before, whether the subscriber is present or not. Such an exception points at a programming or runtime fault rather than an ordinary refusal, and hiding it would be a different decision. Nor do I skip the client call when the subscriber is already gone at the start, because that would change whether a write is sent.

The generic signature needs a little care. The emitter fixes T as List<String> or List<WQGagUserInfo>, and an ArrayList of the same element type is accepted for it. For the shield lists T is a Pair of two List types, and the diamond in new Pair<>(userInfos, deptInfos) is inferred from that target, just as it already is for onNext. The pair is now built even when the code is not 0, but it only wraps two references, and on failure it is thrown away without being emitted.

The five writes no longer need a local ret, since the code can go straight into finish. The arguments stay as they are, including deptIds before userIds in setOrgShield and the one-element list in addOrgSensitive. The current org id is still read inside subscribe, so it remains the org active at subscription. The public signatures don't change, so the presenters keep compiling as they are. The class comment says that any other code fails with an AceException, which is no longer the whole truth, so it has to mention the disposed case and point to where the outcome is decided.

A test should pin down four things, for one write and one read at least: code 0 completes, with the list emitted first for a read; a non-zero code reaches a live subscriber as an AceException; a non-zero code after disposal reaches neither the subscriber nor a handler installed through RxJavaPlugins.setErrorHandler; and a thrown exception still arrives as an error. The disposed case is easiest to stage by having the stubbed client dispose the subscription before it returns its code. Because the client comes from a static get(), that stub probably needs static mocking or some seam in the client.

@@ -3,9 +3,11 @@
  * gagged users, and shielded users and departments) as RxJava Observables and Completables. Each
  * call runs only when subscribed, on the subscribing thread, and reads the current org id from
  * AccountManager at that moment, so it uses the org active at subscription. A return code of 0
- * completes, after emitting any list the client filled in, and any other code fails with an
- * AceException carrying that code. No scheduler is applied here, so callers choose the thread for
- * the blocking client call.
+ * completes, after emitting any list the client filled in. Any other code fails with an
+ * AceException carrying that code, unless the subscriber was disposed while the client call was
+ * blocking: that failure has nobody left to receive it and is dropped. Both outcomes are decided
+ * in the finish methods. No scheduler is applied here, so callers choose the thread for the
+ * blocking client call.
  */
 package com.belrebex.qoffice.biz.circle.data;
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * Ends a write call according to the client's return code.
+     *
+     * A failure is passed on only while the subscriber is still there. RxJava treats onError on a
+     * disposed emitter as undeliverable and hands it to the global error handler, which by default
+     * ends the app, so a late failure code is dropped instead.
+     */
+    private static void finish(CompletableEmitter emitter, int ret) {
+        if (ret == 0) {
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(new AceException(ret));
+        }
+    }
+
+    /**
+     * Ends a read call according to the client's return code. The result is emitted only when the
+     * code is 0; a failure follows the same rule as for write calls.
+     */
+    private static <T> void finish(ObservableEmitter<T> emitter, int ret, T result) {
+        if (ret == 0) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(new AceException(ret));
+        }
+    }
+
+    /**
      * Passes an empty list for the client to fill. The list is emitted only when the code is 0, so
      * on failure the subscriber gets just the error.
      */
@@ -59,12 +89,7 @@
             public void subscribe(ObservableEmitter <List<String>> emitter) throws Exception {
                 ArrayList <String> sensitiveWords = new ArrayList <>();
                 int ret = WorkCircleClient.get().getOrgSensitive(AccountManager.getInstance().getCurrentOrgId(), sensitiveWords);
-                if (ret == 0) {
-                    emitter.onNext(sensitiveWords);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
+                finish(emitter, ret, sensitiveWords);
             }
         });
     }
@@ -78,14 +103,8 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 ArrayList<String> sensitiveWord = new ArrayList<>();
                 sensitiveWord.add(sensitive);
-                int ret = WorkCircleClient.get().addOrgSensitive(AccountManager.getInstance()
-                        .getCurrentOrgId(), sensitiveWord);
-
-                if (ret == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
+                finish(emitter, WorkCircleClient.get().addOrgSensitive(
+                        AccountManager.getInstance().getCurrentOrgId(), sensitiveWord));
             }
         });
     }
@@ -97,14 +116,8 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                int ret = WorkCircleClient.get().delOrgSensitive(AccountManager.getInstance()
-                        .getCurrentOrgId(), sensitives);
-
-                if (ret == 0) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
+                finish(emitter, WorkCircleClient.get().delOrgSensitive(
+                        AccountManager.getInstance().getCurrentOrgId(), sensitives));
             }
         });
     }
@@ -119,12 +132,7 @@
                 ArrayList<WQGagUserInfo> gagList = new ArrayList <>();
                 int ret = WorkCircleClient.get().getOrgGagList(AccountManager.getInstance()
                         .getCurrentOrgId(), gagList);
-                if (ret == 0) {
-                    emitter.onNext(gagList);
-                    emitter.onComplete();
-                }else {
-                    emitter.onError(new AceException(ret));
-                }
+                finish(emitter, ret, gagList);
             }
         });
     }
@@ -136,13 +144,9 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                int ret = WorkCircleClient.get().setOrgUserGag(AccountManager.getInstance()
-                        .getCurrentOrgId(), userInfo.getUid(), userInfo.getDesc(), userInfo.getEndTime());
-                if (ret == 0) {
-                    emitter.onComplete();
-                }else {
-                    emitter.onError(new AceException(ret));
-                }
+                finish(emitter, WorkCircleClient.get().setOrgUserGag(
+                        AccountManager.getInstance().getCurrentOrgId(),
+                        userInfo.getUid(), userInfo.getDesc(), userInfo.getEndTime()));
             }
         });
     }
@@ -154,13 +158,8 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                int ret = WorkCircleClient.get().delOrgUserGag(AccountManager.getInstance()
-                        .getCurrentOrgId(), uid);
-                if (ret == 0) {
-                    emitter.onComplete();
-                }else {
-                    emitter.onError(new AceException(ret));
-                }
+                finish(emitter, WorkCircleClient.get().delOrgUserGag(
+                        AccountManager.getInstance().getCurrentOrgId(), uid));
             }
         });
     }
@@ -177,12 +176,7 @@
                 ArrayList<WQShieldDeptInfo> deptInfos = new ArrayList <>();
                 int ret = WorkCircleClient.get().getOrgShieldList(AccountManager.getInstance()
                         .getCurrentOrgId(), userInfos, deptInfos);
-                if (ret == 0) {
-                    emitter.onNext(new Pair<>(userInfos, deptInfos));
-                    emitter.onComplete();
-                }else {
-                    emitter.onError(new AceException(ret));
-                }
+                finish(emitter, ret, new Pair<>(userInfos, deptInfos));
             }
         });
     }
@@ -196,13 +190,8 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                int ret = WorkCircleClient.get().setOrgShield(AccountManager.getInstance()
-                        .getCurrentOrgId(), deptIds, userIds);
-                if (ret == 0) {
-                    emitter.onComplete();
-                }else {
-                    emitter.onError(new AceException(ret));
-                }
+                finish(emitter, WorkCircleClient.get().setOrgShield(
+                        AccountManager.getInstance().getCurrentOrgId(), deptIds, userIds));
             }
         });
     }
